Activity modules built on this base class never hear about key presses. Pressing back always finishes the screen, even when a module has an Activity_KeyPress sub that should ask the user to confirm first or go back a step. Any Activity_KeyUp sub is ignored too. Those subs should be raised the way the other lifecycle subs already are. A sub that returns True consumes the key. Anything else leaves the key to the platform's normal handling. Modules that define neither sub must behave exactly as they do now.

The base class handles four points in an activity's life. `onCreate` builds or reuses the process BA and sets the module's `mostCurrent`. `WaitForLayout` waits for a measured layout and then runs `afterFirstLayout`, which raises `globals`, `activity_create` and `activity_resume`. `onPause` raises `activity_pause`, and `onResume` raises `activity_resume` again. Key input has no handler. `onKeyDown` and `onKeyUp` fall straight through to `Activity`, so the back key finishes the activity and other keys get the framework's defaults. No sub in the module is ever asked.

That is a real gap for an activity module. Activity_KeyPress is the usual way such a module takes over the back key. It might close an open panel, show a "really leave?" message, or walk back through its own screens. Twenty modules extend this class. Any of them that defines that sub probably expects it to run, and today it silently never does. The fix belongs here, because this class is where the per-module lifecycle lives. Each module keeps only its `mostCurrent` and its subs, so key routing has to be added once in the base class.

I want two overrides, `onKeyDown` and `onKeyUp`. They raise `activity_keypress` and `activity_keyup` through `processBA`, with `_activity` as sender and the key code as the single argument. That is the same shape `onPause` uses for `activity_pause`. I pass `false` for the allow-while-paused flag. Key events only arrive while the window has focus, so the activity is not paused when they come in. I also pass `false` for the missing-sub flag. That is already the convention in this file.

A module without the sub must see no difference at all. So the first thing each override does is check whether the sub exists, and if not it returns the `super` result unchanged. I look up existence once with `processBA.subExists`, inside `afterFirstLayout`, right after `_activity` is built. That avoids a lookup on every key press. The two flags are plain instance booleans that default to false. Until the first layout has run, `_activity` is still null and both flags are still false, so an early key press gets the default behaviour. Raising a key sub with a null sender never happens. Putting the lookup in `afterFirstLayout` is better than putting it in `onCreate` behind `isFirst`. The flags belong to the instance, every new instance reaches `afterFirstLayout`, and that is exactly where `_activity` comes into being.

The next question is what the sub's answer means. The sub is a Boolean sub. If it returns True, it has consumed the key. Any other result counts as not consumed, and that includes a null from `raiseEvent2` when the event could not be delivered. I chose this over treating null as consumed. Under that rule a failed delivery would swallow the back key and trap the user on the screen. The helper that raises a key sub therefore returns `Boolean.TRUE.equals(res)`. For any key other than back, an unconsumed press falls through to `super.onKeyDown` or `super.onKeyUp`. Volume keys and similar keys keep working for a module whose sub only cares about back.

The back key needs separate treatment. If I raised the sub inside `onKeyDown`, it would run in the middle of key dispatch. A sub that opens a modal Msgbox, or one that finishes the activity itself, probably behaves worse there than it does from an ordinary handler turn. So for back I return true at once and post a runnable to `BA.handler`. That runnable raises `activity_keypress` with `KeyEvent.KEYCODE_BACK`, and if the sub does not consume it, the runnable calls `finish()`. Calling `finish()` reproduces what the default back handling would have done. The runnable also checks `isMostCurrent()` first, just like `WaitForLayout` and the resume runnable do. If `onPause` has run in the meantime, `mostCurrent` is null and the late back event is dropped. It does not act on a screen that is going away.

Holding the back key produces repeated down events. Without a guard, each repeat would post another runnable, raise the sub several times, and possibly call `finish()` more than once. I post only when `event.getRepeatCount()` is 0 and still return true for the repeats. Other keys are raised on every down event, repeats included. For a key being held, the sub seeing each repeat is the expected behaviour.

I also need to check that back does not finish twice. On current platforms, `Activity.onKeyDown` starts tracking the back key, and `Activity.onKeyUp` then calls `onBackPressed` for a tracked, uncancelled key. In the new path, when the module has Activity_KeyPress, the back down event never reaches `super.onKeyDown`. The key is therefore not tracked, and the matching `super.onKeyUp` does nothing for it. The only finish is the one my runnable decides on. When the module has no Activity_KeyPress, down and up both go to `super` exactly as today. Activity_KeyUp also sees the back key's up event. If that sub returns True, the up event stops there. That is harmless, because nothing tracked it.

Here is a concrete case. A module defines Activity_KeyPress, and that sub returns True for key code 4 after showing a message. Today, pressing back finishes the activity and the sub never runs. After the change, `onKeyDown` sees `hasKeyPress` true and a zero repeat count, posts the runnable, and returns true. The runnable raises the sub with 4, gets True back, and leaves the activity open. If the same sub returns False, the runnable calls `finish()`, and the result looks like today's behaviour.

A second case is volume down, key code 25, in that same module. The sub is raised directly, returns False, and `super.onKeyDown` gets the event, so the volume changes as it does now. A module with neither sub takes the `super` path for every key and is unaffected.

The rest of the work is small. I need an import of `android.view.KeyEvent` and the two fields next to `afterFirstLayout`. The helper and the runnable class sit near the other private members. The class comment should say that key presses now reach those subs. I am leaving `onPause` and `onResume` alone. The `isMostCurrent` check in the runnable already covers the pause race. No module needs any change, because the subs are found by name through the sub table that `loadHtSubs` builds.

A test should cover several cases with a module stub. A module without key subs should keep the default back behaviour, and `finishing` should become true after back. With a sub returning True for back, the activity should stay open and the sub should be raised exactly once even when the down event repeats. With a sub returning False, the activity should finish exactly once. A non-back key should reach `super` when the sub returns False. Finally, a back press that arrives before the first layout, or whose runnable runs after `onPause`, should raise nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -13,7 +14,8 @@
  * The part of an activity module's lifecycle that whatsappmenu.java spells out, kept once for the
  * modules that extend it: each holds only its own static mostCurrent, which this class keeps
  * current, and its subs (_process_globals, _globals, _activity_create, ...), raised through its
- * process BA.
+ * process BA. Key presses reach the module's Activity_KeyPress and Activity_KeyUp subs when it has
+ * them; a sub that returns True consumes the key, anything else leaves it to the default handling.
  */
 public abstract class ModuleActivity extends Activity {
 	/** Each module's process BA, with the module's sub table, built by its first instance. */
@@ -24,6 +26,9 @@
 	ActivityWrapper _activity;
 	private boolean isFirst;
 	private boolean afterFirstLayout;
+	/** Whether the module has the key subs, looked up once the activity is created. */
+	private boolean hasKeyPress;
+	private boolean hasKeyUp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Raises one of the module's key subs with the key code. Only a sub that returns True has
+	 * consumed the key; anything else leaves it to the activity's default handling.
+	 */
+	private boolean raiseKeyEvent(String sub, int keyCode) {
+		Object res = processBA.raiseEvent2(_activity, false, sub, false, keyCode);
+		return Boolean.TRUE.equals(res);
+	}
+
+	/**
+	 * Raises Activity_KeyPress for the back key from the handler rather than from inside key
+	 * dispatch, then finishes the activity as the back key would unless the sub consumed it.
+	 */
+	private class DelayedBackKey implements Runnable {
+		public void run() {
+			if (!isMostCurrent())
+				return;
+			if (!raiseKeyEvent("activity_keypress", KeyEvent.KEYCODE_BACK))
+				finish();
+		}
+	}
+
 	/** Re-posted every 5 ms until the layout has a width, then runs the rest of creation once. */
 	private class WaitForLayout implements Runnable {
 		public void run() {
@@ -81,6 +108,8 @@
 		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
 		anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
+		hasKeyPress = processBA.subExists("activity_keypress");
+		hasKeyUp = processBA.subExists("activity_keyup");
 		anywheresoftware.b4a.Msgbox.isDismissing = false;
 		main.initializeProcessGlobals();
 		processBA.raiseEvent2(null, true, "globals", false, (Object[]) null);
@@ -90,6 +119,21 @@
 			return;
 		processBA.setActivityPaused(false);
 		processBA.raiseEvent(null, "activity_resume");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!hasKeyPress)
+			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held back key: raise the sub once, not for every repeat.
+			if (event.getRepeatCount() == 0)
+				BA.handler.post(new DelayedBackKey());
+			return true;
+		}
+		if (raiseKeyEvent("activity_keypress", keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -118,4 +162,11 @@
 			});
 		}
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (hasKeyUp && raiseKeyEvent("activity_keyup", keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 }
